The registry helper can only tell which command Windows runs to open a file type. Associations for a file type also carry other shell verbs, such as Edit or Print, each with its own command under the type's Shell key. A caller that wants the program used for editing or printing a file has no way to ask for it. The verb is built into the lookup. Callers should be able to name the verb they want, for both the full shell command and the associated executable. Existing calls should keep returning the Open command exactly as they do now.

getShellCommand does two registry lookups. It first reads the default value of HKEY_CLASSES_ROOT plus the extension, which names the file type. It then reads the default value of that type's "\\Shell\\Open\\Command" key and passes the output through parseDefaultRegValue. getAssociatedApplication only takes the first token of that command, unquotes it and substitutes environment variables. The verb "Open" is a literal inside the second registry path, so no other verb can be asked for.

This is the gap. The Shell key of a file type is a list of verbs, and Open is just the usual one. A tool that wants to send a file to the editor Windows would use, or find the printing command, has to copy the whole two-step lookup itself. The parsing that makes this class useful is package-private, so that copy is not simple. Adding a verb is a small step: only one path segment differs, and everything else is the same work.

I keep the one-argument getShellCommand and getAssociatedApplication with their current signatures. Each delegates to a new two-argument form and passes a new DEFAULT_VERB constant holding "Open". The second path then becomes "HKEY_CLASSES_ROOT\\" + data + "\\Shell\\" + verb + "\\Command". With "Open" this is the same string as today, character for character, so existing callers send the same query to reg. parseDefaultRegValue compares the echoed key against the exact string it was given, so any change in that string for the default case would be risky. Keeping it identical removes that risk.

I thought about reading the type's Shell key default value instead. That value names the preferred verb, and some types set it to something other than Open. That would change the result of the one-argument methods for those types, though, and the task says existing calls must keep returning the Open command. Letting the caller name the verb is the smaller promise and keeps today's behaviour. Honouring the preferred verb can come later, and callers could build it on this.

Because the verb is joined into a registry path, it needs a light check before use. A blank verb would produce "\\Shell\\\\Command", which is a different key from anything the caller meant, and a null verb would throw NullPointerException at the trim. A verb containing a backslash would point the query at a nested key rather than a verb. In both cases the two-argument getShellCommand throws IllegalArgumentException with the text "Invalid shell verb: " plus the value. This runs before the isWindows check, since it is a mistake in the argument and not in the platform. I trim the verb when I build the path, so " Print " is treated as "Print". The one-argument paths always pass the constant, so they can never hit this check. Their behaviour, including the IllegalStateException on other systems, stays as it is.

The error messages stay as they are. "No shell command found for extension: " followed by the extension is still correct for any verb, because the missing key is found the same way. Adding the verb to that text would change what current callers see for the Open case, and nothing asks for that. I do update the comment above the second lookup, since it now describes the requested verb and not only the open command.

getAssociatedApplication gets the same treatment. The one-argument form calls the two-argument form with DEFAULT_VERB. The two-argument form keeps today's body, except that it passes the verb to getShellCommand. splitUnquote and substituteEnv are unchanged, so the executable is pulled from an Edit or Print command the same way as from an Open command. I also add javadoc for the new overloads, and the getShellCommand one states that the registry does not care about the verb's case.

As an example, suppose ".txt" has the default value "txtfile". Today, getShellCommand(".txt") queries HKEY_CLASSES_ROOT\txtfile\Shell\Open\Command and returns whatever parseDefaultRegValue extracts from it. After the change, getShellCommand(".txt") queries exactly that key again. getShellCommand(".txt", "Print") queries HKEY_CLASSES_ROOT\txtfile\Shell\Print\Command instead. If that key is missing, reg returns a non-zero code and the caller gets the existing "No shell command found for extension: .txt". A call such as getShellCommand(".txt", "Open\\x") now fails with IllegalArgumentException before reg is run, where before no such call was possible.

There is one edge case I cannot settle from this code alone. The registry often stores verbs in lower case, and reg probably echoes the key path as typed. The new path goes through parseDefaultRegValue in the same way the hard-coded "Open" does today, so I expect a verb to behave like the current literal whatever case the caller uses. That still needs checking on a real system for a verb typed in a different case from how it is stored.

Tests should cover several points. First, the path built for the default verb equals the old literal path. Second, blank, null and backslash-containing verbs are rejected with IllegalArgumentException on any platform. Third, on Windows, asking for a verb that the type lacks gives RegistryAccessException and not a wrong command. parseDefaultRegValue can be fed a sample reg output whose key line ends in "\\Shell\\Print\\Command", to confirm that nothing in the parsing assumes the Open verb.

@@ -43,6 +43,8 @@
     private static final String REGSTR_TOKEN = "REG_SZ"; //$NON-NLS-1$
     // registry path where we can find folders association
     private static final String SHELL_FOLDERS_KEY = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders"; //$NON-NLS-1$
+    // shell verb used when no verb is requested explicitly
+    private static final String DEFAULT_VERB = "Open"; //$NON-NLS-1$
 
     public static String getDesktopPath() throws ProcessException {
         return query (SHELL_FOLDERS_KEY, "Desktop"); //$NON-NLS-1$
@@ -288,6 +290,28 @@
      */
     public static String getShellCommand( final String p_Extension )
                                                                     throws RegistryAccessException {
+        return getShellCommand (p_Extension, DEFAULT_VERB);
+    }
+
+    /**
+     * Get the command to be run when the given shell verb (for instance
+     * <code>Open</code>, <code>Edit</code> or <code>Print</code>) is invoked
+     * on a file type under windows
+     * 
+     * @param p_Extension
+     *            extension for which we want to know the command
+     * @param p_Verb
+     *            shell verb, as named under the <code>Shell</code> key of the
+     *            file type; the registry ignores its case
+     * @return the command line
+     * @throws RegistryAccessException
+     */
+    public static String getShellCommand( final String p_Extension, final String p_Verb )
+                                                                                          throws RegistryAccessException {
+        // The verb becomes a single path segment, so it must be neither blank nor nested
+        if (p_Verb == null || p_Verb.trim ().length () == 0 || p_Verb.indexOf ('\\') >= 0) {
+            throw new IllegalArgumentException ("Invalid shell verb: " + p_Verb);
+        }
         if (MiscUtils.isWindows ()) {
 
             // Get the mapping file ext <-> Windows file
@@ -310,9 +334,9 @@
             // HKEY_CLASSES_ROOT in the next step.
             final String data = parseDefaultRegValue (ret[ 0], registryPath);
 
-            // Now, get the command associated to the extension Windows file
+            // Now, get the command associated to the requested verb of the extension Windows file
             ret = null;
-            registryPath = "HKEY_CLASSES_ROOT\\" + data + "\\Shell\\Open\\Command"; //$NON-NLS-1$ //$NON-NLS-2$
+            registryPath = "HKEY_CLASSES_ROOT\\" + data + "\\Shell\\" + p_Verb.trim () + "\\Command"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             try {
                 ret = ProcessUtils.execProcessAndWait (new String[] {
                         "reg",
@@ -335,7 +359,24 @@
 
     public static String getAssociatedApplication( final String p_Extension )
                                                                              throws RegistryAccessException {
-        final String shellCommand = getShellCommand (p_Extension);
+        return getAssociatedApplication (p_Extension, DEFAULT_VERB);
+    }
+
+    /**
+     * Returns the executable that Windows runs for the given shell verb on a
+     * file extension
+     * 
+     * @param p_Extension
+     *            extension for which we want to know the application
+     * @param p_Verb
+     *            shell verb, for instance <code>Open</code>,
+     *            <code>Edit</code> or <code>Print</code>
+     * @return the path of the executable
+     * @throws RegistryAccessException
+     */
+    public static String getAssociatedApplication( final String p_Extension, final String p_Verb )
+                                                                                                   throws RegistryAccessException {
+        final String shellCommand = getShellCommand (p_Extension, p_Verb);
         // The first token, with its quotes removed, is taken as the executable path.
         return substituteEnv (splitUnquote (shellCommand)[ 0]);
     }
